The award-happy form accepts point values that make no sense for a reward. Typing "0", "-5" or "-0" passes the check and is sent on as a happy award. According to the in-app help, a typed value also becomes the task's new default. A stored task with a value of zero or less also fills that value into the form when it is picked.

A second problem is the warning. Once shown, it stays on screen after the user corrects the input.

Only whole numbers above zero should be awarded. The warning should clear as soon as the user changes either field.

Today `validate()` checks the point field and the note field in turn, and shows `warnText` if either is blank after trimming. Otherwise it runs the trimmed point text through `Integer.valueOf` and passes the result to `addPoint(point,"happy",note)` on the hosting `DetailActivity`. A `NumberFormatException` also shows the warning. The only thing that counts as invalid is text that is not an int. Anything `Integer.valueOf` accepts goes through, and that includes "0", "-0", "-5" and "+0".

That is the gap. The screen awards happy points, and there is a separate "angry" type for the other direction. A happy award of zero does nothing, and a negative one quietly works as a penalty through the wrong screen. The help text inside this fragment makes it worse: a value typed while adding a task becomes the task's new default. So a stray minus sign here probably ends up stored on the task for every later use. The form is the natural place to stop this, because it is the only place the raw text is turned into a number.

Example: note "Share" with point text "0". Today the text is not blank, parses to 0, and `addPoint(0,"happy","Share")` runs. With point text "-3" it calls `addPoint(-3,"happy","Share")`. After the change both cases show the warning, and `addPoint` is not called. With point text " 12 " both versions call `addPoint(12,"happy","Share")`. Text like "1.5" or "99999999999" still shows the warning as before.

The second weakness is the warning itself. The doc comment says it outright: the warning is never hidden again here. A user who submits with an empty point field sees it, types a valid number, and the warning stays on screen until the activity moves on. If `addPoint` does not end the screen straight away, it sits next to input that is now correct.

So I want a warning that tracks the state of the input. It should hide again whenever the user touches either field. It should also be hidden when a submit succeeds.

I thought about hiding the warning only inside `validate()` on success. That is not enough, though. Between a failed submit and the next one the user is editing, and a stale message during that time is exactly what I want to avoid. A single `TextWatcher` shared by `pointText` and `noteText` covers every way the fields change. That includes typing, picking an autocomplete suggestion, and tapping a row in the tips panel. The last two both call `setText`, so they clear the warning with no extra code in their handlers. `CustomEditText` probably extends the platform `EditText`, so `addTextChangedListener` should be available on it. That still has to be checked, but the field is already used like an `EditText` through `getText()` and `setText()`.

The question is what "hidden" means. The fragment never sets the warning's starting visibility in code; it only ever sets `View.VISIBLE`. The layout may start it as `INVISIBLE` to keep its space, or as `GONE`. Picking either in code could shift the form the first time the warning clears. So I read the warning's visibility once in `initViews`, before any submit can change it, and store it in a field. The watcher and a successful submit restore that value. If the layout happens to start the warning as visible, restoring that value changes nothing, which is harmless.

For the check itself I restructure `validate()` around one small helper. The helper takes the trimmed point text and returns the parsed value, or null when it cannot be awarded. It returns null for empty text, for text `Integer.parseInt` rejects, and for any result of zero or less. `validate()` then reads the trimmed note and the parsed point. It shows the warning if either is missing, and otherwise hides the warning and calls `addPoint`. The outcomes for blank fields and unparseable text stay the same: they still show the warning and never reach `addPoint`. The "Happy/Angry Submit" event is still logged on every tap, valid or not, as it is today.

I check `point > 0` after parsing rather than rejecting a leading "-" in the text. Looking at the number means "-0", "+0", "0" and "000" are all handled the same way, and I don't have to list spellings. Both "+12" and "12" still award 12, which matches how `Integer.valueOf` behaves today.

The same rule should hold where the form is filled in for the user. The suggestion handler in `loadSuggestionData` writes `String.valueOf(item.getPoint())` for every matching stored item. The tips-panel `onClick` writes the `point` it is given. If a stored happy item carries zero or less, perhaps from an edit made in the panel, today the form is pre-filled with a value the new check will refuse. For such values I leave the point field empty instead. The note is still filled in, so the user only has to type a number. The "Used Suggestion" and "Selected Tips Item" events are still logged as before, and `onClick` still closes the panel.

On the duplicate-name behaviour in the suggestion handler: every match still writes in turn, so the last match wins. With two "Share" items worth 5 and 10 the field still ends at 10. With items worth 5 and then 0, the field ends empty, because the last match is one that cannot be awarded. I keep that last-match-wins rule rather than changing it here, and I extend the comment so it describes the empty-field case.

Nothing outside the fragment changes shape. `newInstance`, `performCloseButtonClick` and `onClick(String,int)` keep their signatures, and `DetailActivity` keeps creating and querying the fragment as it does now. The activity just stops receiving non-positive happy awards from this screen. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, for the shared watcher.

The watcher is attached in `initViews`, which only runs when a child is found. If the child lookup fails, the activity is finished and no views are set up, so the watcher is never needed. The stored visibility field is likewise only read from code that runs after `initViews`.

A test should pin down five things. Point texts "0", "-0", "+0" and "-7" show the warning and do not call `addPoint`. Texts "12" and " 12 " call `addPoint(12,"happy",note)` with the trimmed note. "1.5" and "99999999999" still show the warning. Editing either field after a failed submit returns the warning to its starting visibility. Picking a tips item or suggestion whose stored points are zero fills the note but leaves the point field empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
 
     private CustomButton submitButton,tipsButton;
     private CustomTextView warnText;
+    /**
+     * The visibility the warning has in the layout before any submit, restored whenever the
+     * warning is cleared so the form keeps its original spacing.
+     */
+    private int warnTextHiddenVisibility;
     private CustomEditText pointText;
     private AutoCompleteTextView noteText;
     /**
@@ -164,6 +171,24 @@
         tipsLayout = view.findViewById(R.id.tips_layout);
         tipsButton = view.findViewById(R.id.tips_button);
         noteText = view.findViewById(R.id.note_text);
+        warnTextHiddenVisibility = warnText.getVisibility();
+        // Any change to either field clears a warning left from an earlier failed submit, so it
+        // never stands next to input that may already be corrected. Suggestions and tips items
+        // fill the fields through setText, so they clear it as well.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnText.setVisibility(warnTextHiddenVisibility);
+            }
+        };
+        pointText.addTextChangedListener(clearWarning);
+        noteText.addTextChangedListener(clearWarning);
         // The button blinks between half and full opacity: 1000 ms each way after a 200 ms start
         // offset, so one dim-bright-dim cycle takes 2 s and repeats forever.
         Animation anim = new AlphaAnimation(0.5f, 1.0f);
@@ -222,13 +247,14 @@
         noteText.setAdapter(adapter);
         // Hides the keyboard, then compares each item's name with the trimmed field text. Every
         // match writes its points, so with two "Share" items worth 5 and 10 the field ends at 10,
-        // and one event is logged per match.
+        // and one event is logged per match. A stored value of zero or less cannot be awarded, so
+        // it leaves the point field empty instead of filling in a number the submit would refuse.
         noteText.setOnItemClickListener((parent,v,position,id)->{
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             for(MasterPointItem item : items){
                 if(item.getName().equals(noteText.getText().toString().trim())){
-                    pointText.setText(String.valueOf(item.getPoint()));
+                    pointText.setText(item.getPoint() > 0 ? String.valueOf(item.getPoint()) : "");
                     new Logger(context).logEvent("Used Suggestion",null);
                 }
             }
@@ -382,31 +408,39 @@
     }
 
     /**
-     * Shows the warning if either field is blank after trimming, otherwise parses the points and
-     * hands them on. The warning is never hidden again here, and the submit event is logged
-     * whatever the outcome.
+     * Shows the warning if either field is blank after trimming or the points are not a whole
+     * number above zero; otherwise hides the warning and hands the points on. The submit event is
+     * logged whatever the outcome.
      */
     private void validate(){
-        if(pointText.getText() == null || pointText.getText().toString().trim().isEmpty())
+        final String pointInput = pointText.getText() == null ? "" : pointText.getText().toString().trim();
+        final String note = noteText.getText() == null ? "" : noteText.getText().toString().trim();
+        // Input like "12" becomes 12 and is sent to addPoint with type "happy" and the trimmed
+        // note, while "0", "-5", "1.5" or "99999999999" shows the warning instead.
+        final Integer point = parsePoint(pointInput);
+        if(point == null || note.isEmpty())
             warnText.setVisibility(View.VISIBLE);
         else{
-            if(noteText.getText() == null || noteText.getText().toString().trim().isEmpty())
-                warnText.setVisibility(View.VISIBLE);
-            else{
-                final String note = noteText.getText().toString().trim();
-                // The point text must parse as a whole number within int range, or the warning
-                // shows instead.
-                try {
-                    // Input like "12" becomes 12 and is sent to addPoint with type "happy" and the
-                    // trimmed note, while "1.5" or "99999999999" throws and shows the warning.
-                    final Integer point = Integer.valueOf(pointText.getText().toString().trim());
-                    ((DetailActivity)context).addPoint(point,"happy",note);
-                } catch (NumberFormatException e) {
-                    warnText.setVisibility(View.VISIBLE);
-                }
-            }
+            warnText.setVisibility(warnTextHiddenVisibility);
+            ((DetailActivity)context).addPoint(point,"happy",note);
         }
         new Logger(context).logEvent("Happy/Angry Submit",null);
+    }
+
+    /**
+     * Returns the trimmed point text as a number that can be awarded, or null when it is empty,
+     * not a whole number within int range, or zero or less.
+     */
+    @Nullable
+    private Integer parsePoint(@NonNull String input){
+        if(input.isEmpty())
+            return null;
+        try {
+            final int point = Integer.parseInt(input);
+            return point > 0 ? point : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -427,9 +461,10 @@
     @Override
     public void onClick(String item,int point) {
         // Fills the note and point fields from the tapped tips item, then closes the panel the
-        // same way the close button does.
+        // same way the close button does. Points of zero or less cannot be awarded, so they leave
+        // the point field empty for the user to fill in.
         noteText.setText(item);
-        pointText.setText(String.valueOf(point));
+        pointText.setText(point > 0 ? String.valueOf(point) : "");
         new Logger(context).logEvent("Selected Tips Item",null);
         performCloseButtonClick();
     }
